Images loaded through this helper come out at the wrong size on any screen denser than the baseline. Both show callbacks and setPictrue wrap the bitmap in a BitmapDrawable built without resources, which assumes a 160 dpi target. As a result, wrap_content views and views sized by their background shrink the picture. The two show methods are also near-identical copies that have already drifted apart. Loaded images should be drawn at the screen's density everywhere, and both show entry points should place results, failures and visibility in exactly the same way.

Today the two show methods each build a fresh xUtils BitmapUtils and a BitmapDisplayConfig with error_image as both the loading and the failure drawable. Each then passes its own anonymous BitmapLoadCallBack. On success, the callback wraps the bitmap with new BitmapDrawable(bitmap). An ImageView gets that drawable as its image. Any other view gets it as its background, through setBackgroundDrawable below JELLY_BEAN and setBackground from there on. The view is then made visible. On failure, the same branching is applied to failedDrawable, and visibility is left alone. setPictrue does the synchronous variant: it wraps the result of loadImageBitmapone in new BitmapDrawable(...) and calls setBackgroundDrawable.

The defect is the one-argument BitmapDrawable constructor. It is deprecated, and it does not know which Resources it will be drawn with, so it takes the default 160 dpi as its target density. A bitmap decoded from a stream normally carries the device's density. The drawable's intrinsic size is therefore the bitmap size scaled by 160 over the device density. On a screen three times the baseline, a 300 by 300 bitmap reports an intrinsic size of 100 by 100 pixels. A wrap_content ImageView in the avatar list or the album grid then shows it at a third of its real size. A plain view whose size comes from its background also ends up small. With new BitmapDrawable(views.getResources(), bitmap), the target density is the screen's own, and the same bitmap reports 300 by 300. On a baseline-density device both forms give the same result, which probably explains why the problem can go unnoticed.

The second weakness is that the fix would otherwise be needed in four places that are copies of each other. showImageView and showImageViewHead differ in that the head variant takes an ImageView. In onLoadCompleted it casts to ImageView before it checks instanceof, and it calls setVisibility on the cast reference instead of on views. The background branches in the head callback can never run, because its argument is always an ImageView. The copies have already drifted in small ways, and a density fix applied to one and forgotten in the other would bring it back. So I want one loading routine that both public methods delegate to, and one callback that decides how a drawable lands on a view.

The shape I'm going for is a private display method that builds the BitmapUtils and the config exactly as now, plus a private static nested callback class used for every call. The success and failure paths both go through a small applyDrawable helper: an ImageView gets setImageDrawable, and anything else gets a background. The SDK branch between setBackgroundDrawable and setBackground moves into its own setBackgroundCompat helper, which carries the @SuppressLint("NewApi") annotation. setPictrue reuses that helper as well, so the compatibility rule lives in one place.

I considered keeping the anonymous callbacks and only swapping the constructor inside them. That is the smallest change, but it leaves two duplicated callbacks with six BitmapDrawable sites. It also keeps the head callback's dead background branches and its cast-before-check ordering. I also considered collapsing showImageViewHead into a call to showImageView. That works, but a single private routine that both public methods call reads better, and each can keep its own comment about why its parameter type differs. Both public signatures stay exactly as they are, because the activities, adapters and fragments call them with ImageViews and plain views under these names.

A static nested class is better than an anonymous one here, because it does not capture the calling method's context. It needs no state: everything it uses arrives as callback arguments, and the view's own getResources supplies the density. The context passed to display is still needed for BitmapUtils and for loading error_image. I fetch the Resources once there instead of calling context.getResources() twice, which needs an import of android.content.res.Resources.

Visibility semantics must not change. Success sets View.VISIBLE on the view, whether it is an ImageView or a plain view, as both old callbacks did. Failure applies error_image and leaves visibility alone, as both old callbacks did. Some callers probably rely on that. A carousel image that starts hidden shows up only once something real has loaded. The comment recording this moves along with the code.

The onLoading override only calls super. I keep it in the shared class with its comment, so it stays obvious that no progress is drawn on purpose. The static drawable field on the class is not used by any of this code, but it is package-visible and static, so I leave it alone.

setPictrue changes in two respects. It now passes view.getResources() to BitmapDrawable, and on API 16 and above it calls setBackground instead of the deprecated setBackgroundDrawable. On those versions setBackgroundDrawable is just a deprecated route to the same background, so the visible effect differs only in density. When loadImageBitmapone returns null, for a bad URL or an undecodable stream, the two-argument constructor accepts a null bitmap just as the one-argument one did. The view still receives an empty BitmapDrawable as its background rather than an exception, so the call on a missing URL behaves as before. The threading rule is untouched, since the fetch still runs on the calling thread.

Take a worked example: a 300 by 300 avatar on a device with three times baseline density, passed to showImageViewHead. Under the present lines, the ImageView's drawable reports an intrinsic width of 100. Under the new lines it reports 300, and getBitmap() returns the same bitmap both times. A 300 by 300 picture given to showImageView with a plain View on the same device gets a background whose intrinsic width also rises from 100 to 300, set through setBackground because the SDK is at least JELLY_BEAN. A failed load on either path puts error_image in place exactly as before and does not touch visibility.

lessenUriImage and loadImageBitmapone are out of scope. They return bitmaps, not drawables, so the density of the wrapper does not apply to them, and their results stay exactly as they are. The class comment at the top says the two methods' own callbacks place the result. I reword that sentence to describe the shared callback and the density-aware wrapping, so it stays accurate.

A test should pin down several things. After a successful load through either show method, the drawable's intrinsic width equals the bitmap's width at the test's display density. An ImageView receives the image as content, not background, on both paths. A plain View receives it as background and becomes visible. A failed load leaves error_image in place and does not change visibility from what the test set beforehand. setPictrue with a good URL gives a background whose intrinsic size matches the bitmap, and with a missing URL it still sets a non-null, empty BitmapDrawable.

Nothing outside this class needs to change. Callers keep passing the same arguments and get the same kinds of drawables on the same views, now at the right size. The remaining work is to move the shared comments next to the code they describe and to check that the head method's comment explains why its parameter is narrower.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views. The two show methods hand a URL to a new xUtils BitmapUtils with
- * error_image as both placeholder and failure image, and their callbacks put the result into an
- * ImageView's image or any other view's background. loadImageBitmapone fetches and decodes a URL
+ * error_image as both placeholder and failure image, and one shared callback puts the result,
+ * wrapped at the screen density, into an ImageView's image or any other view's background.
+ * loadImageBitmapone fetches and decodes a URL
  * synchronously, setPictrue uses it to set a background, and lessenUriImage decodes a local file
  * scaled down to about 320 pixels high.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,111 +34,15 @@
 
     public static void showImageView(Context context,
                                      View imageView, String imageUrl) {
-        // A new BitmapUtils on each call, not the one configured in BitmapHelp, so none of that
-        // configuration applies here.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        BitmapDisplayConfig disConfig = new BitmapDisplayConfig();
-        disConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.error_image));//加载时显示的图片
-        disConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.error_image));//失败时显示的图片
-        bitmapUtils.display(imageView, imageUrl, disConfig,
-                new BitmapLoadCallBack<View>() {
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onLoadCompleted(View views, String arg1,
-                                                Bitmap bitmap, BitmapDisplayConfig arg3,
-                                                BitmapLoadFrom arg4) {
-                        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-                        // Plain views get the bitmap as their background; setBackground exists
-                        // only from API 16 (JELLY_BEAN), so older devices use
-                        // setBackgroundDrawable.
-                        if (views instanceof ImageView) {
-                            ImageView imageVeiw = (ImageView) views;
-                            imageVeiw.setImageDrawable(new BitmapDrawable(bitmap));
-                        } else if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            views.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        } else {
-                            views.setBackground(new BitmapDrawable(bitmap));
-                        }
-                        // The view is made visible only on success; a failed load leaves its
-                        // visibility as it was.
-                        views.setVisibility(View.VISIBLE);
-                    }
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onLoadFailed(View views, String arg1, Drawable failedDrawable) {
-                        // Mirrors onLoadCompleted, with the failure drawable in place of the
-                        // loaded bitmap.
-                        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-                        if (views instanceof ImageView) {
-                            ImageView imageVeiw = (ImageView) views;
-                            // failedDrawable is error_image from disConfig.
-                            imageVeiw.setImageDrawable(failedDrawable);
-                        } else if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            views.setBackgroundDrawable(failedDrawable);
-                        } else {
-                            views.setBackground(failedDrawable);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
-                        // Only defers to the superclass; no progress is drawn.
-                        super.onLoading(container, uri, config, total, current);
-                    }
-                });
+        // Plain views get the loaded image as their background, ImageViews as their content.
+        display(context, imageView, imageUrl);
     }
 
     public static void showImageViewHead(Context context,
                                          ImageView imageView, String imageUrl) {
-        // Same flow as showImageView, but the parameter is typed ImageView, so the cast in
-        // onLoadCompleted holds for the view passed here.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        BitmapDisplayConfig disConfig = new BitmapDisplayConfig();
-        disConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.error_image));//加载时显示的图片
-        disConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.error_image));//失败时显示的图片
-        bitmapUtils.display(imageView, imageUrl, disConfig,
-                new BitmapLoadCallBack<View>() {
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onLoadCompleted(View views, String arg1,
-                                                Bitmap bitmap, BitmapDisplayConfig arg3,
-                                                BitmapLoadFrom arg4) {
-                        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-                        ImageView imageVeiw = (ImageView) views;
-                        if (views instanceof ImageView) {
-                            imageVeiw.setImageDrawable(new BitmapDrawable(bitmap));
-                        } else if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            views.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        } else {
-                            views.setBackground(new BitmapDrawable(bitmap));
-                        }
-                        imageVeiw.setVisibility(View.VISIBLE);
-                    }
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onLoadFailed(View views, String arg1, Drawable failedDrawable) {
-                        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-                        if (views instanceof ImageView) {
-                            ImageView imageVeiw = (ImageView) views;
-                            imageVeiw.setImageDrawable(failedDrawable);
-                        } else if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            views.setBackgroundDrawable(failedDrawable);
-                        } else {
-                            views.setBackground(failedDrawable);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
-                        super.onLoading(container, uri, config, total, current);
-                    }
-                });
+        // Same flow as showImageView; the parameter is typed ImageView, so avatars always get
+        // the loaded image as their content rather than as a background.
+        display(context, imageView, imageUrl);
     }
 
     /**
@@ -168,8 +74,9 @@
     public static void setPictrue(View view, String uri) {
         // Fetches on the calling thread through loadImageBitmapone, so the same thread rule
         // applies.
-        Drawable drawable = new BitmapDrawable(loadImageBitmapone(uri));
-        view.setBackgroundDrawable(drawable);
+        // Wrapped with the view's resources so the bitmap is drawn at the screen density.
+        Drawable drawable = new BitmapDrawable(view.getResources(), loadImageBitmapone(uri));
+        setBackgroundCompat(view, drawable);
     }
 
     public static Bitmap lessenUriImage(String path) {//输入路径直接出来
@@ -194,4 +101,70 @@
         System.out.println(w + " " + h);
         return bitmap;
     }
+
+    /**
+     * 两个 show 方法共用的加载流程
+     */
+    private static void display(Context context, View view, String imageUrl) {
+        // A new BitmapUtils on each call, not the one configured in BitmapHelp, so none of that
+        // configuration applies here.
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        Resources res = context.getResources();
+        BitmapDisplayConfig disConfig = new BitmapDisplayConfig();
+        disConfig.setLoadingDrawable(res.getDrawable(R.drawable.error_image));//加载时显示的图片
+        disConfig.setLoadFailedDrawable(res.getDrawable(R.drawable.error_image));//失败时显示的图片
+        bitmapUtils.display(view, imageUrl, disConfig, new ViewBitmapLoadCallBack());
+    }
+
+    /**
+     * 加载结果统一放到 view 上
+     */
+    private static class ViewBitmapLoadCallBack extends BitmapLoadCallBack<View> {
+
+        @Override
+        public void onLoadCompleted(View views, String arg1,
+                                    Bitmap bitmap, BitmapDisplayConfig arg3,
+                                    BitmapLoadFrom arg4) {
+            // The bitmap is wrapped with the view's resources, so it is drawn at the screen
+            // density instead of the default 160 dpi target.
+            applyDrawable(views, new BitmapDrawable(views.getResources(), bitmap));
+            // The view is made visible only on success; a failed load leaves its visibility as
+            // it was.
+            views.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(View views, String arg1, Drawable failedDrawable) {
+            // failedDrawable is error_image from disConfig, placed the same way as a loaded
+            // bitmap.
+            applyDrawable(views, failedDrawable);
+        }
+
+        @Override
+        public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
+            // Only defers to the superclass; no progress is drawn.
+            super.onLoading(container, uri, config, total, current);
+        }
+    }
+
+    private static void applyDrawable(View view, Drawable image) {
+        if (view instanceof ImageView) {
+            ImageView imageVeiw = (ImageView) view;
+            imageVeiw.setImageDrawable(image);
+        } else {
+            setBackgroundCompat(view, image);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void setBackgroundCompat(View view, Drawable image) {
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(image);
+        } else {
+            view.setBackground(image);
+        }
+    }
 }
